When a party has more members than fit, the member grid silently stops at six cells. The rest of the members are simply not there. Nothing in the grid says that more exist, and the user cannot reveal them. The adapter already keeps an expanded state that would show everyone, but nothing ever turns it on.

When the grid is capped, its last cell should say how many members are hidden, and tapping it should show the full list. Once expanded, that cell should offer to collapse the list again. The hosting screen should be able to set the state and learn when it changes, so it can re-measure the grid's height.

Today getCount computes n for the add button and m for the branch cell. When expanded is false and members.size() + m > MAX_DISPLAY_COUNT - n, it returns MAX_DISPLAY_COUNT. That condition is the same as saying the add button, the branch cell and all members together exceed six cells. The cap therefore cuts the member list short with no sign. The only way to get past it is the expanded field, and no code in the class ever assigns it, so every caller is stuck with the cut list.

The screen that creates activities builds the adapter with new PartyMemberAdapter(this) and calls setData(partys, null). So it shows the add button and no branch. Take eight members. Today getCount sees 8 + 0 > 6 - 1 and returns 6: the add button plus five members, with three members missing and no hint of them.

I want a trailing toggle cell whenever the grid would be capped. While collapsed, that cell shows "更多" with the hidden count; while expanded, it shows "收起". I considered only adding a public setter for expanded and leaving the hosting screen to draw its own "more" control outside the grid. That would spread the truncation logic across two classes, though, and every screen that uses the adapter would need to repeat it. The adapter already knows exactly when it caps and by how much, so the control belongs in the grid.

The first decision is whether the toggle cell counts toward MAX_DISPLAY_COUNT. The constant's doc already describes it as a cap on all cells, including the add button and the branch cell, not on members alone. I keep that meaning and extend it to the toggle cell, so a collapsed grid still renders exactly six cells. That keeps the grid's collapsed footprint the same for any layout built around it. The cost is one member fewer shown before the toggle, and the doc comment and the file header must say so.

To decide when the toggle exists, I add a private needsToggle(). It returns false for a null or empty member list. Otherwise it compares members.size() + n + m against MAX_DISPLAY_COUNT, the same comparison the current condition makes, just rearranged. getCount then has three outcomes once members exist. If no toggle is needed, it returns members.size() + n + m, as today. If expanded, it returns that total plus one for the toggle cell. If collapsed, it returns MAX_DISPLAY_COUNT. The early return of n + m for an empty list stays, so an empty list never gets a toggle.

With eight members and only the add button, the total is nine, which exceeds six. Collapsed, the count is 6: the add button, four members and a "更多(4)" cell. Expanded, the count is 10: the add button, eight members and "收起". Now take the add button, a branch and 7 members. Collapsed gives 6: the add button, the branch, three members and "更多(4)". Expanded gives 10. With three members and both leading cells there are only five cells, so there is no toggle and the count is 5 in either state, exactly as before. The example comment in getCount has to be rewritten because its old "4 members" figure would become false.

In getView, the toggle check has to come before the member branch. Otherwise the last position would fall into members.get(position - m - n) and either show a member that is supposed to be hidden or, when expanded, run one past the end of the list. I test needsToggle() && position == getCount() - 1 right after the add button check. The add button still wins at position 0. The branch cell at position m is never the last position when a toggle exists, because a toggle implies at least one member after it. The member branch keeps its subtraction unchanged, since the toggle trails everything.

The hidden count is members.size() - (MAX_DISPLAY_COUNT - n - m - 1), because the collapsed grid gives the members whatever six leaves after the leading cells and the toggle. I expose it as getHiddenMemberCount(), which returns 0 when expanded or when nothing is capped. A hosting screen may want it for a header such as "and N more", and the toggle cell uses the same number, so the two can never disagree.

The toggle cell has no icon among the resources this class already uses, and reusing ic_add would suggest adding a member. So I make the photo INVISIBLE rather than GONE. The image keeps its space and the label lines up with the names in neighbouring cells. The click listener goes on the whole row view instead of the photo, because an invisible view is a poor tap target.

Flipping the state goes through a public setExpanded(boolean). It returns early when nothing changes, otherwise stores the value, calls notifyDataSetChanged() and informs an optional listener. A GridView inside a scroll view usually has to be re-measured when its row count changes, so the host needs that callback. I add a small OnExpandChangeListener interface with setOnExpandChangeListener, plus isExpanded() so a screen can save and restore the state. The screen that creates activities never sets a listener, so the null check keeps it working untouched.

The comment above getView says that never reusing convertView keeps the add button's listener out of member cells. The toggle cell now also attaches a listener, this time to the row view. Because every cell is still inflated fresh, the same guarantee covers it, and I reword the comment to name both.

setData still replaces the members and branch without notifying, and I leave it that way, expanded flag included. If new data no longer needs a toggle, expanded is simply ignored by getCount. If later data is capped again, the grid reopens in whichever state the user last chose. That seems better than collapsing behind their back. getMemberCount keeps returning the full size, and its comment stays true.

The change a caller notices is in the capped collapsed case: one cell that used to be a member is now the toggle, and the hidden members become reachable. Uncapped lists, empty lists and the add button's behaviour are unchanged. The constructor and setData signatures are untouched, so existing callers compile as they are.

A test should pin getCount at 6 and 10 for eight members with the add button, collapsed and expanded. It should check that getHiddenMemberCount gives 4 and then 0 after setExpanded(true). It should confirm that five total cells yield no toggle in either state. It should also check that the branch cell still sits at position 1 with both leading cells, and that the listener fires once per real change and not when setExpanded repeats the current value.

@@ -1,10 +1,13 @@
 /*
  * Lays out a grid of cells in a fixed order: an add button at position 0 when showAddButton is
- * set, then one branch cell when a branch is given, then the members. Unless expanded is set,
- * getCount caps the total at MAX_DISPLAY_COUNT. getView maps a position back to a member by
- * subtracting the leading cells. The add button opens the duty picker for a result, so the
- * Activity passed in receives request code 112. setData replaces the members and the branch
- * without notifying the view.
+ * set, then one branch cell when a branch is given, then the members. When these cells together
+ * exceed MAX_DISPLAY_COUNT, a toggle cell follows last. While collapsed, getCount caps the total
+ * at MAX_DISPLAY_COUNT, the toggle cell included, and the toggle shows how many members are
+ * hidden; while expanded, every member is shown and the toggle collapses the grid again. Tapping
+ * the toggle flips expanded, redraws and tells the expand listener, if one is set. getView maps a
+ * position back to a member by subtracting the leading cells. The add button opens the duty
+ * picker for a result, so the Activity passed in receives request code 112. setData replaces the
+ * members and the branch without notifying the view, and keeps the expanded state.
  */
 package com.lanvatia.nw.zhengxiecloud.view.adapter;
 
@@ -30,7 +33,8 @@
  */
 public class PartyMemberAdapter extends BaseAdapter {
     /**
-     * Cap on all cells, including the add button and the branch cell, not on members alone.
+     * Cap on all cells while collapsed, including the add button, the branch cell and the toggle
+     * cell, not on members alone.
      */
     public static final int MAX_DISPLAY_COUNT = 6;
     private Activity activity;
@@ -38,6 +42,7 @@
     private ArrayList<Partymember.ListBean> members = new ArrayList<Partymember.ListBean>();
     private PartyBranchBean branch;
     private boolean expanded;
+    private OnExpandChangeListener expandListener;
 
     public PartyMemberAdapter(Activity activity) {
         this.activity = activity;
@@ -45,22 +50,36 @@
 
     @Override
     public int getCount() {
-        // Example: the add button, a branch and 7 members, not expanded: 7 + 1 > 6 - 1, so the
-        // count is 6, which shows the add button, the branch and 4 members; with 3 members, 3 + 1
-        // > 5 is false, so the count is 5.
+        // Example: the add button, a branch and 7 members make 9 cells, more than 6, so a toggle
+        // cell is needed. Collapsed, the count is 6: the add button, the branch, 3 members and the
+        // toggle. Expanded, the count is 10: the add button, the branch, 7 members and the toggle.
+        // With 3 members there are only 5 cells, no toggle, and the count is 5 either way.
         int n = showAddButton ? 1 : 0;
         int m = branch != null ? 1 : 0;
         // With no members, only the add button and branch cells remain.
         if (members == null || members.size() == 0) {
             return n + m;
         }
-        if (expanded) {
+        if (!needsToggle()) {
             return members.size() + n + m;
-        } else if (members != null && members.size() + m > MAX_DISPLAY_COUNT - n) {
+        } else if (expanded) {
+            return members.size() + n + m + 1;
+        } else {
             return MAX_DISPLAY_COUNT;
-        } else {
-            return members.size() + n + m;
-        }
+        }
+    }
+
+    /**
+     * Whether the leading cells and all members together exceed MAX_DISPLAY_COUNT, so that a
+     * toggle cell is shown last.
+     */
+    private boolean needsToggle() {
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        int n = showAddButton ? 1 : 0;
+        int m = branch != null ? 1 : 0;
+        return members.size() + n + m > MAX_DISPLAY_COUNT;
     }
 
     @Override
@@ -75,8 +94,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each cell is inflated fresh and the add button's click
-        // listener cannot carry over into a member cell.
+        // convertView is never reused, so each cell is inflated fresh and the click listeners of
+        // the add button and the toggle cell cannot carry over into a member cell.
         PartyMemberViewHolder holder = new PartyMemberViewHolder();
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_member, parent, false);
         holder.nameText = (TextView)rowView.findViewById(R.id.tv_party_name);
@@ -84,6 +103,9 @@
         rowView.setTag(holder);
         if (position == 0 && showAddButton) {
             bindAddButton(holder, position);
+        } else if (needsToggle() && position == getCount() - 1) {
+            // The toggle cell always comes last, after every shown member.
+            bindToggleCell(holder, rowView);
         } else {
             Partymember.ListBean member;
             int n = branch != null ? 1 : 0;
@@ -132,6 +154,22 @@
         });
     }
 
+    private void bindToggleCell(PartyMemberViewHolder holder, View rowView) {
+        // No icon for this cell; the photo keeps its space so the label lines up with the names.
+        holder.photo.setVisibility(View.INVISIBLE);
+        if (expanded) {
+            holder.nameText.setText("收起");
+        } else {
+            holder.nameText.setText("更多(" + getHiddenMemberCount() + ")");
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     /**
      * Either argument may be null; getCount handles a null member list. Call notifyDataSetChanged
      * afterwards to redraw.
@@ -152,6 +190,50 @@
         }
     }
 
+    /**
+     * Members left out of the grid while collapsed; 0 when expanded or when nothing is capped.
+     */
+    public int getHiddenMemberCount() {
+        if (expanded || !needsToggle()) {
+            return 0;
+        }
+        int n = showAddButton ? 1 : 0;
+        int m = branch != null ? 1 : 0;
+        // The collapsed grid leaves the members what remains after the leading and toggle cells.
+        return members.size() - (MAX_DISPLAY_COUNT - n - m - 1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every member when true, or caps the grid again when false, then redraws and tells the
+     * expand listener. Does nothing when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Told after the toggle cell or setExpanded changes the expanded state, for example so that a
+     * grid inside a scroll view can measure its new height.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     class PartyMemberViewHolder {
         public ImageView photo;
         public TextView nameText;
